Activated crumbs are drawn fully opaque until the moment they disintegrate, then vanish abruptly. Crumbs should instead fade out smoothly over the last moments of their lifespan, so players can see that a crumb is about to disappear.

Today `draw` always builds its brown tint with an alpha of `1.f`. Meanwhile `update` counts `time_remaining` down once the crumb is active and clamps it to exactly 0 when it runs out. So the crumb looks the same from activation until the frame it is deleted. The countdown is already tracked; it just never reaches the rendering. Players get no warning that a crumb is about to go.

I want to derive alpha from `time_remaining` over a fixed fade window, held in a class constant `FADE_DURATION` of 0.5 seconds. Alpha becomes `time_remaining / FADE_DURATION`, clamped to [0, 1]. I considered scaling by the full lifespan instead. That would need a second field holding the original `life_time`, set in the constructor, and it would dim the crumb from its very first frame. A fixed window keeps the crumb solid for the first half of its life and fades it only at the end. It also needs no new state.

I apply the formula without checking `isActive`. When a crumb disintegrates, `update` sets `isActive` to false and `time_remaining` to 0. Gating on `isActive` would make the crumb flash back to full opacity for any frame drawn before it is deleted. Without the gate, that frame shows alpha 0. A crumb that was never activated keeps its full `life_time`. The `PlatformModel` sets that to 1, so its alpha clamps to 1 and it looks as it does today. The clamp at 0 guards against a negative `life_time` passed to the constructor. One trade-off remains: a crumb created with a `life_time` shorter than the window starts partly transparent. For example, 0.25 gives an alpha of 0.5 before activation. That seems acceptable and follows directly from the rule.

Two examples. With `time_remaining` at 0.8, the current code draws alpha 1 and the new code computes 1.6, which clamps to 1. With `time_remaining` at 0.2, the current code draws alpha 1 and the new code draws 0.4. Whether the alpha shows up on screen depends on `GameCanvas.draw` honouring the tint's alpha, which it probably does through blending. A test should pin the alpha at a few `time_remaining` values: 0, half of `FADE_DURATION`, and above it.

@@ -16,6 +16,8 @@
 
     /** The current amount of time remaining in the crumb's lifespan after being activated */
     private float time_remaining;
+    /** The final stretch of the lifespan (in seconds) over which the crumb fades out */
+    private static final float FADE_DURATION = 0.5f;
     /** Whether the crumb is active (is taking up space in the world) */
     private boolean isActive;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Draws the physics object.
+     * Draws the physics object, fading it out over the last FADE_DURATION seconds
+     * of its lifespan.
      * @param canvas Drawing context
      */
     @Override
@@ -74,7 +77,9 @@
             float brown_red = 86.f/255.0f;
             float brown_green = 52.f/255.0f;
             float brown_blue = 26.f/255.0f;
-            Color tint = new Color(brown_red, brown_green, brown_blue, 1.f);
+            // Fully opaque until the final FADE_DURATION seconds, then linearly down to 0.
+            float alpha = Math.max(0.f, Math.min(1.f, time_remaining / FADE_DURATION));
+            Color tint = new Color(brown_red, brown_green, brown_blue, alpha);
             canvas.draw(region,tint,0,0,getX()*drawScale.x,getY()*drawScale.y,getAngle(),1,1);
         }
     }
